The message dialog assumes its text always fits on the screen. The band is centred on the screen and sized to the full laid-out height. A long message, or a mode that stacks an icon row and an extra line on top of the text, therefore runs past the top and bottom edges. The opening lines become unreadable and the band covers the soft-key bar. The dialog should stay on screen whatever the message length. The player should be able to move through text that does not fit with the up and down keys, and see that more text remains. Short messages should look and behave exactly as they do now.

Today `paintMenu` lays out the message once per setup and sums everything into `totalHeight`. That sum includes the text height and, depending on the mode, the icon row plus 10 pixels or 15 pixels of headroom. It then sets `dialogHeight` to that total and centres everything on `centerY = screenHeight >> 1`. The black band is filled from `centerY - (dialogHeight >> 1) - 4` with height `dialogHeight + 8`. The border and highlight images are drawn at the same top and bottom edges. Every `font.paint` and `font.drawText` call in the mode switch is placed against `centerY ± (dialogHeight >> 1)`. Nothing limits `totalHeight` to the screen.

Take a 320 pixel screen and a message whose laid-out height is 400. Under the present lines the band starts at 160 - 200 - 4 = -44 and is 408 pixels tall, so it ends at 364. The first line of text in the default mode sits at 160 - 200 - 2 = -42, entirely off screen. The bottom of the band runs into the area where `drawStatusBar` draws at the bottom afterwards. The player has no way to read the hidden parts. The nav key handler only knows select, back and the left/right selection used in modes 8 and 9.

I want the band to be limited to a sensible height, and the text inside it to scroll by one font line per key press. The obvious alternative the code suggests is to shrink or reflow the text. But `font.layoutText` gives only a height, and the mode layouts mix text with icons and a second line. So nothing in this class could make long text shorter. Scrolling keeps every mode's layout exactly as it is and only changes which part of it is visible.

The limit on the band is the screen height minus one font line above and one below, minus a fixed padding on each side. I use `font.clipHeight` because the class already treats it as a line height when it places the golfer name or course hint on the last line of the band. The status bar is drawn by `mobile.drawStatusBar` and is probably about one font line tall. Reserving a line at each end keeps the band and its image edges clear of it. The padding covers the 4 pixels the band fill extends past the text on each side, plus room for the border images. If a tiny screen pushes this below one line, I clamp it to one line so the band never gets a negative height.

The layout block is the natural place to compute `maxScroll`, the difference between `totalHeight` and that view height, or 0 when the text fits. It runs only when the text is laid out again, which is also when the heights change. Keeping `maxScroll` next to `textHeight` and `totalHeight` means the messageId -1 path, which keeps the old heights, also keeps a matching scroll limit. The same block clamps `scrollOffset` to the new limit in case a previous message was scrolled further.

The drawing is the subtle part. I do not want to touch every position expression in the mode switch. That switch places the icon cell, the extra line of mode 6, the name in mode 8 and the hint in mode 9 against `centerY` and `dialogHeight`. So I keep `dialogHeight` equal to the full `totalHeight` and introduce a separate `bandHeight` and `bandCenterY` for the band itself. `centerY` becomes a text centre: `bandCenterY - (bandHeight >> 1) - scrollOffset + (dialogHeight >> 1)`. The content top `centerY - (dialogHeight >> 1)` then lands exactly at the band top minus `scrollOffset`. When nothing scrolls, `bandHeight` equals `dialogHeight` and `scrollOffset` is 0, so the expression collapses to `bandCenterY`. That is the old `screenHeight >> 1`, including the same rounding of odd heights. Every pixel of a dialog that fits stays where it is.

With the 400 pixel example and a 16 pixel font line, the view height is 320 - 32 - 16 = 272 and `maxScroll` is 128. The band is centred at 160 with height 272, so its top is 24, and the black fill runs from 20 for 280 pixels, ending at 300. At `scrollOffset` 0 the text centre is 160 - 136 + 200 = 224, so the content top is 24, flush with the band. After eight presses of down the offset reaches 128. The centre is then 96, the content top is -104 and the content bottom is 296, which is the band bottom 160 + 136. So the last line, and in mode 8 the golfer name, ends exactly on the band's lower edge.

A 100 pixel message on the same screen gives `maxScroll` 0 and `bandHeight` 100. `centerY` stays 160 and the band still runs from 106 for 108 pixels, as the existing comment says. I keep that example in the comment but note that it describes a band that fits.

Scrolled text must not spill outside the band over the game screen painted underneath. So while `maxScroll` is above 0, I intersect the clip with the band area from its top minus 4 for `bandHeight + 8` pixels. I use `clipRect` so any clip the canvas already set is respected. The clip is saved beforehand and put back before the arrows and the status bar are drawn. When the text fits I do not clip at all, so a short dialog draws as it does today even if some glyphs stick slightly outside the band. One path needs care: mode 7 returns early when `iconImage` is null, skipping the status bar. That early return must keep its behaviour, so it restores the clip first instead of leaving the band clip on the graphics for whatever paints next.

To show that there is more text, I draw small filled triangles at the right edge of the band. An up arrow appears when `scrollOffset` is above 0, and a down arrow when it is below `maxScroll`. I draw them in white after the clip is restored, using `fillTriangle` on the existing `Graphics`, so no new import is needed. They are drawn only while scrolling is possible.

In `handleNavKey` I add -1 and -2 alongside the existing -3 and -4 in the same key-code set. They move `scrollOffset` by one `font.clipHeight` and clamp it to 0 and `maxScroll`. They only act when `maxScroll` is above 0. That also means `font` is never touched before `loadImages` has loaded it and the first paint has laid the text out. Key events probably do not reach the dialog after event 65532 has released the font. The method still always returns false, and its comment gains a sentence about the new keys. The left/right selection of modes 8 and 9 is untouched, so the keys do not conflict.

`scrollOffset` has to start at 0 for each new message. `setup` already clears `drawn`, so it clears the offset too. `reset` also clears it and gets the same line, so a released dialog starts at the top. I leave `maxScroll` out of `reset`, because it belongs with the heights that `reset` deliberately does not clear. The Mobile class creates one `messageBox` and reuses it, so this per-message reset matters.

A test should pin down three things. A message that fits leaves `maxScroll` at 0 and produces the same band and text positions as before. A 400 pixel message on a 320 pixel screen with a 16 pixel line gives `maxScroll` 128 and a band from 20 to 300 that the status bar no longer overlaps. Pressing up at the top or down at the bottom leaves `scrollOffset` clamped at 0 or 128. A further test should confirm that a new `setup` starts the next message unscrolled.

@@ -60,6 +60,12 @@
     private StringBuffer extraText;
 
     private Object argument;
+
+    private static final int BAND_PADDING = 8;
+
+    private int scrollOffset;
+
+    private int maxScroll;
 
 
     public MenuScreen2() {
@@ -145,6 +151,7 @@
      */
     public final void setup(int flags, int messageId, int buttonId, int mode, int mask, StringBuffer extraText) {
         drawn = false;
+        scrollOffset = 0;
         Mobile mobile = Mobile.getInstance();
         this.flags = flags;
         this.messageId = messageId;
@@ -169,6 +176,7 @@
         selectedIndex = 0;
         replyEvent = 0;
         selectedIndex = 0;
+        scrollOffset = 0;
     }
 
 
@@ -273,7 +281,8 @@
 
     /**
      * Always returns false. Select keys (-6, -5 and 53) all queue -6 on the Mobile; -4 and -3 move
-     * the selection forward and back through the set bits of mask.
+     * the selection forward and back through the set bits of mask. -1 and -2 scroll a message
+     * taller than the band up and down by one font line.
      */
     private boolean handleNavKey(Mobile mobile, int key) {
         switch (key) {
@@ -289,6 +298,25 @@
             case -6:
             case -5:
                 mobile.pendingAction = -6;
+                break;
+
+            case -1:
+                // Up and down only move text that does not fit in the band.
+                if (maxScroll > 0) {
+                    scrollOffset -= font.clipHeight;
+                    if (scrollOffset < 0) {
+                        scrollOffset = 0;
+                    }
+                }
+                break;
+
+            case -2:
+                if (maxScroll > 0) {
+                    scrollOffset += font.clipHeight;
+                    if (scrollOffset > maxScroll) {
+                        scrollOffset = maxScroll;
+                    }
+                }
                 break;
 
             case -4:
@@ -361,16 +389,33 @@
             textHeight = font.layoutText(textBuilder.buffer);
             totalHeight += textHeight;
             drawn = true;
-        }
-
+
+            // The band may take the screen height less one font line above and below it and its
+            // padding; anything taller is shown a part at a time and scrolled with up and down.
+            int viewHeight = screenHeight - (font.clipHeight << 1) - (BAND_PADDING << 1);
+            if (viewHeight < font.clipHeight) {
+                viewHeight = font.clipHeight;
+            }
+            maxScroll = totalHeight > viewHeight ? totalHeight - viewHeight : 0;
+            if (scrollOffset > maxScroll) {
+                scrollOffset = maxScroll;
+            }
+        }
+
+        // Text and icons are placed against the full laid-out height; the band itself is cut
+        // down by maxScroll so it stays on the screen.
         int dialogHeight = totalHeight;
-        // The band is centred vertically: with screenHeight 320 and totalHeight 100, centerY is
-        // 160 and the black band runs from y 106 for 108 pixels.
-        int centerY = screenHeight >> 1;
+        int bandHeight = totalHeight - maxScroll;
+        // The band is centred vertically: with screenHeight 320 and totalHeight 100 fitting on
+        // screen, centerY is 160 and the black band runs from y 106 for 108 pixels.
+        int bandCenterY = screenHeight >> 1;
+        // The text centre moves so that the text row at scrollOffset lines up with the top of the
+        // band; with nothing to scroll it is the band centre.
+        int centerY = bandCenterY - (bandHeight >> 1) - scrollOffset + (dialogHeight >> 1);
 
         if ((flags & 4) != 0) {
             graphics.setColor(0, 0, 0);
-            graphics.fillRect(0, centerY - (dialogHeight >> 1) - 4, screenWidth, dialogHeight + 8);
+            graphics.fillRect(0, bandCenterY - (bandHeight >> 1) - 4, screenWidth, bandHeight + 8);
         }
 
         if ((flags & 1) != 0) {
@@ -378,16 +423,25 @@
                 // A missing image ends this paint early, skipping the text and the status bar.
                 return;
             }
-            HoleScreen.drawImageClipped(highlightImage, graphics, 0, centerY - (dialogHeight >> 1) - 4);
-            HoleScreen.drawImageClipped(highlightImage, graphics, 0, centerY + (dialogHeight >> 1) + 4);
+            HoleScreen.drawImageClipped(highlightImage, graphics, 0, bandCenterY - (bandHeight >> 1) - 4);
+            HoleScreen.drawImageClipped(highlightImage, graphics, 0, bandCenterY + (bandHeight >> 1) + 4);
         }
 
         if ((flags & 2) != 0) {
             if (borderImage == null) {
                 return;
             }
-            HoleScreen.drawImageClipped(borderImage, graphics, 0, centerY - (dialogHeight >> 1) - 4);
-            HoleScreen.drawImageClipped(borderImage, graphics, 0, centerY + (dialogHeight >> 1) + 4);
+            HoleScreen.drawImageClipped(borderImage, graphics, 0, bandCenterY - (bandHeight >> 1) - 4);
+            HoleScreen.drawImageClipped(borderImage, graphics, 0, bandCenterY + (bandHeight >> 1) + 4);
+        }
+
+        // Only a scrolled band clips its contents; a band that fits draws as before.
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        if (maxScroll > 0) {
+            graphics.clipRect(0, bandCenterY - (bandHeight >> 1) - 4, screenWidth, bandHeight + 8);
         }
 
         int iconOffsetX;
@@ -401,6 +455,7 @@
             case 7:
                 font.paint(graphics, 0, centerY + (dialogHeight >> 1) - textHeight, 0, 2);
                 if (iconImage == null) {
+                    graphics.setClip(clipX, clipY, clipWidth, clipHeight);
                     return;
                 }
                 // The icon cell is 18 pixels wide and centred; flags 8, 16 and 32 pick the cell at
@@ -436,6 +491,22 @@
                 break;
         }
 
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+
+        // Small arrows at the right edge of the band show there is more text above or below.
+        if (maxScroll > 0) {
+            int arrowX = screenWidth - 6;
+            int bandTop = bandCenterY - (bandHeight >> 1);
+            int bandBottom = bandCenterY + (bandHeight >> 1);
+            graphics.setColor(255, 255, 255);
+            if (scrollOffset > 0) {
+                graphics.fillTriangle(arrowX, bandTop, arrowX - 4, bandTop + 4, arrowX + 4, bandTop + 4);
+            }
+            if (scrollOffset < maxScroll) {
+                graphics.fillTriangle(arrowX, bandBottom, arrowX - 4, bandBottom - 4, arrowX + 4, bandBottom - 4);
+            }
+        }
+
         switch (mode) {
 
             case 3:
